Forwarding a batch to regular contacts tells the caller almost nothing about the result. After a finished run, the main-thread callback gets a single boolean. After an exception, or when the process is reported killed, nothing comes back at all. Nobody can tell which messages failed, so the only retry is the whole batch, which sends duplicates.

Invoking the forwarder should return which messages were sent, which failed, which one was interrupted by an exception and which were never reached. It should also offer the failed and unreached ones as a batch to forward again. Sending, ordering and the callback stay as they are.

The forwarder decides, message by message, whether each one counts as sent, and then discards that knowledge. Inside the loop, `isSuccess` holds the outcome of the current message, and the only thing that survives an iteration is `allSent`, which turns false on the first failure and stays false. `invoke()` itself returns nothing, so the boolean handed to `ForwardMainDispatcherBlock` is all that anyone learns from a finished run.

The runs that do not finish are worse. The `catch` block prints the stack trace, logs the exception's message and falls out of the function, and the header comment states that the callback is then skipped. The early exit for `AppStatusManager.isProcessKilled()` is a bare `return`. From the caller's side, a killed process, an exception on the first message and a fully successful run all look the same, because in each case `invoke()` simply returns.

This matters because forwarding has side effects for other people. If a caller wants to repeat the part that did not go out, the only batch it has is the original `rawMessages`, and passing that again sends the successful messages a second time to every contact. To avoid this, the caller needs the individual messages and not a count or a boolean.

I therefore want `invoke()` to return a small `Report` with four parts: `sent`, `failed`, `interrupted` and `unreached`. Every message of the batch ends up in exactly one of them. The first two follow exactly the outcomes that feed `allSent`, so the report can never disagree with `allSent` about a message. A message replaced by a text placeholder counts as sent today, and I leave that judgement alone.

The interrupted message deserves its own place. When an exception escapes in the middle of a message, I cannot say whether it was delivered. According to the header, complex type 1 goes to each contact separately, so an exception after the first contact leaves the message with some recipients and not with others. Listing it as failed would invite a duplicate, and listing it as sent would hide a loss. The honest answer is to name it and let the caller decide.

I considered extending the callback instead, since it already carries the result to the main thread. That would mean changing what `ForwardMainDispatcherBlock` accepts, and that class belongs to another file. It would also miss exactly the runs that need explaining, because the callback does not run after an exception. A return value covers all exits and leaves the callback with the same `allSent` argument.

Another option is to catch exceptions per message, so that the loop carries on past a bad one. That changes which messages get sent after an error, which is a different decision from reporting what happened. I keep the rule that any exception stops the run, and only make its effect observable.

The bookkeeping goes into a private `Progress` class, so that the loop gains only a few calls. `start` remembers the current message, `finish` moves it to the sent or failed list and clears it, and `toReport` builds the result. Whatever is still current when the report is built must have been interrupted. The unreached messages are the tail of the ordered list after dropping all those that had a turn. Counting positions this way avoids comparing messages for equality, so the same message appearing twice in a batch is handled correctly.

Two variables have to move outside the `try` for this. `messages` is currently a `val` inside it, but the final `toReport` call runs after the `catch`, so it becomes a `var` that starts as a copy of `rawMessages` and takes the sorted list once the sort succeeds. If the sort itself throws, or the process is reported killed, the report lists the whole batch as unreached in its original order. The sort still produces a new list, so `rawMessages` keeps its order as before.

There are two places in the loop where a message ends. The ordinary one is after `if (!isSuccess) allSent = false`. The other is the branch for missing offloads, which sets `allSent` to false and uses `continue`, so it never reaches the end of the iteration. It needs its own `finish(false)`; without it, the next `start` would overwrite the current message and the skipped one would vanish from the lists, which would also shift the unreached tail by one. The ordinary `finish` goes before `delay(50)`, because a cancellation during that pause throws, and a message already handled must not then appear as interrupted.

Take four messages A, B, C and D in sorted order, where B is a link preview without offloads and the others succeed. Under the present lines, `allSent` ends as false, the callback receives false, and the caller gets nothing back. Under the new lines the callback still receives false, and the report has A, C and D in `sent`, B in `failed`, a null `interrupted` and an empty `unreached`. The retry batch contains only B.

Now take five messages where the first two succeed and the third throws. Today the exception is logged, the callback is skipped and `invoke()` returns as if all were well. With the report, `sent` holds the first two, `interrupted` is the third and `unreached` holds the last two, because three messages had a turn and `drop(3)` leaves two. The retry batch holds the last two and deliberately omits the third. It is returned as an `ArrayList<Message>` because that is the type the constructor takes for `rawMessages`, so it can be passed straight into a new run.

A few edges are worth stating. An empty batch still throws when the first message is looked up and is still caught, so its callback does not run, and its report is empty with `isAllSent` true, since nothing was left unsent. If the callback itself throws, all messages have been recorded by then and the report is still accurate. The `catch` also takes a cancellation, as it does now, and the caller then receives a report for what was done up to that point. Callers that ignore the result of `invoke()` should compile as before; one that infers its own return type from it would see the new type, which probably still has to be checked.

A test should pin down the two examples above, plus the killed-process exit with every message in `unreached` and no send made. It should also check that the sizes of the three lists plus the interrupted message always add up to the batch size, including when the skipped preview comes last and when the same message occurs twice. Finally, it should confirm that the boolean given to the callback is unchanged and equals `isAllSent` whenever the run finishes.

@@ -5,7 +5,9 @@
  * placeholder, complex type 1 is sent to each contact as a link preview, and the rest go through
  * ConnectionRepository. Outcomes fold into allSent, which ForwardMainDispatcherBlock receives on
  * the main thread after the loop. Any exception stops the run and is logged, and the callback is
- * then skipped.
+ * then skipped. In every case invoke returns a Report that tells which messages were sent, failed,
+ * interrupted by the exception or never reached, so a caller can forward the rest again without
+ * repeating the ones that went out.
  */
 package com.jalberio.im.component.connections.model
 
@@ -30,16 +32,25 @@
 
     /**
      * Sends run on the caller's dispatcher; only the final callback switches to Dispatchers.Main.
+     *
+     * The returned Report places every message of the batch, whether the run finished, was stopped
+     * by an exception or never began.
      */
-    suspend operator fun invoke() {
-
-        // Returns before any send or callback when the process is reported killed.
-        if (AppStatusManager.isProcessKilled()) return
+    suspend operator fun invoke(): Report {
+
+        // The order in which messages are taken. Until the sort below has run, this is a copy of
+        // rawMessages in its own order.
+        var messages: List<Message> = rawMessages.toList()
+        val progress = Progress()
+
+        // Returns before any send or callback when the process is reported killed; the report then
+        // lists the whole batch as unreached.
+        if (AppStatusManager.isProcessKilled()) return progress.toReport(messages)
 
         try {
 
             // sortedWith returns a new list, so rawMessages keeps its order.
-            val messages = rawMessages.sortedWith(ForwardMessagesSortComparator())
+            messages = rawMessages.sortedWith(ForwardMessagesSortComparator())
             val nativeCreator = NativeClassHolder.instance
 
             // The first sorted message's chat is used for every message; an empty list throws here
@@ -57,6 +68,10 @@
             var allSent = true
 
             for (message in messages) {
+                // The message stays current until finish is called, so an exception in between
+                // leaves it in the report as the interrupted one.
+                progress.start(message)
+
                 val dataFileMlt = message.content?.dataFileMlt
                 val messageContentType = message.content?.dataHyperLink?.textData?.type
                 val linkable = message.content?.dataHyperLink?.textData?.linkable
@@ -115,6 +130,9 @@
                         // still sent and the main-thread callback still runs.
                         if (messageOffloads.isNullOrEmpty()) {
                             allSent = false
+                            // This path skips the end of the loop body, so it records the failure
+                            // itself.
+                            progress.finish(false)
                             continue
                         }
 
@@ -154,6 +172,10 @@
                 // Once false, allSent stays false; later successes do not reset it.
                 if (!isSuccess) allSent = false
 
+                // Recorded before the pause, so a cancellation during the delay does not turn a
+                // handled message into an interrupted one.
+                progress.finish(isSuccess)
+
                 // Pauses 50 ms after each message, so ten messages take at least 500 ms.
                 delay(50)
             }
@@ -168,5 +190,61 @@
             // An exception without a message logs an empty string.
             Logger.log(ex.message ?: "")
         }
+
+        // Reached after a finished run and after a caught exception alike.
+        return progress.toReport(messages)
+    }
+
+    /**
+     * What became of each message of one run. Every message of the batch is in exactly one of the
+     * four places, and the lists keep the order in which the messages were taken.
+     */
+    class Report(
+        /** Messages counted as sent, including those replaced by a text placeholder. */
+        val sent: List<Message>,
+        /** Messages that had their turn but were counted as not sent. */
+        val failed: List<Message>,
+        /** The message being sent when an exception stopped the run; some contacts may have it. */
+        val interrupted: Message?,
+        /** Messages whose turn never came. */
+        val unreached: List<Message>
+    ) {
+
+        /** True when no message failed, was interrupted or was left unreached. */
+        val isAllSent: Boolean
+            get() = failed.isEmpty() && interrupted == null && unreached.isEmpty()
+
+        /**
+         * The failed and unreached messages, ready to be passed to a new run. The interrupted
+         * message is left out, because sending it again could repeat it for some contacts.
+         */
+        fun messagesToRetry(): ArrayList<Message> = ArrayList(failed + unreached)
+    }
+
+    /**
+     * Collects the outcomes while the loop runs. Each start is followed by one finish, unless an
+     * exception comes between them.
+     */
+    private class Progress {
+
+        private val sent = ArrayList<Message>()
+        private val failed = ArrayList<Message>()
+        private var current: Message? = null
+
+        fun start(message: Message) {
+            current = message
+        }
+
+        fun finish(isSuccess: Boolean) {
+            val message = current ?: return
+            if (isSuccess) sent.add(message) else failed.add(message)
+            current = null
+        }
+
+        /** Expects the messages in the order they were started in; the untouched tail is unreached. */
+        fun toReport(messages: List<Message>): Report {
+            val startedCount = sent.size + failed.size + (if (current != null) 1 else 0)
+            return Report(sent.toList(), failed.toList(), current, messages.drop(startedCount))
+        }
     }
 }
